When the recommendation request for a circle fails, loadRecommendBbsByCircleId loads no posts and leaves newestBbsList untouched, even though posts stored on the device already serve as a fallback when the server has nothing new. A user on a bad connection may therefore see no new posts although some are available locally. Let callers ask for stored posts to be shown after a failed request. This must be opt-in, so existing calls behave as they do now. If the request fails and there is nothing stored, observers should receive nothing, and the next request must repeat the same round.

Everything that produces posts in loadRecommendBbsByCircleId sits behind the check that circleRsp.baseRsp.ret is 0. When ret is anything else, the function skips the whole block: no ids are filtered, loadRecommendBbs is not called and newestBbsList receives no value. The only thing that can still happen is the autoRefreshLive notification, which fires on auto refresh whatever the outcome of the request.

The function already knows how to serve posts without the server. If every id in a successful response is already held in recommendBbsIds, it calls fetchRecommendIds and treats a non-empty result as a local batch. So local posts are used when the server answers with nothing new, but not when the server gives no usable answer at all. The second case is arguably where they help most, and the only obstacle is that the fallback sits inside the success check.

I want this to be the caller's choice, because showing stored posts after an error is a visible change and some screens may prefer to keep what they have. A third parameter, localOnFailure, with a default of false does that. Kotlin callers that pass only useCache and isAutoRefresh still compile, and for them the outer condition reduces to the old one. Always falling back would be simpler, but it would change what every current caller's observers receive after an error.

For the structure, I considered a separate else branch for failures. It would need its own copy of the fetch, the currentPage update, the load and the marking of local items, and the two copies could drift apart. Instead I store the result of the ret check in isRequestOk and let the existing block run when either isRequestOk or localOnFailure is true. On a failed request filteredBbsList is simply an empty list, which already leads to fetchRecommendIds. The batch is then marked by the same code as any other local batch.

The nextRound cursor needs care, since the block can now run after a failure. The assignment moves into the branch that handles a successful response, next to the filter over bbsIdList. A failed response therefore contributes neither a cursor nor ids, whatever its fields contain, and the next call repeats the same round. currentPage is different: it still increments whenever local ids are found, so a failed request that is answered from local data counts as a local page, just as a successful one with nothing new does.

The empty case after a failure also needs a decision. Today a successful request calls loadRecommendBbs with clear = true even for an empty id list, and posts the result even when it is null or empty. I keep that for success. After a failure with no local ids, though, calling it could probably discard loaded posts for no benefit, so I only load when isRequestOk or isLocalBbs is true, and otherwise use null. The post at the end is guarded in a similar way: after a failure, only a non-empty result goes to newestBbsList. That also covers the case where local ids exist but loadRecommendBbs returns nothing for them.

Take a failed request with ret equal to -1, while fetchRecommendIds would return 7 and 8. Under the present lines neither id is fetched and newestBbsList is not updated. With localOnFailure set to true, filteredBbsList is empty, ids 7 and 8 go to loadRecommendBbs, and the posts it returns are sent to newestBbsList, while nextRound keeps its value. With localOnFailure left at false, the result is the same as today. If fetchRecommendIds returns nothing, nothing is loaded or posted in either mode.

A successful request should not be affected by the option. If the server returns 1, 2 and 3 while recommendBbsIds already holds 2, the filter leaves 1 and 3 both before and after, and nextRound takes the value from the response. The result is posted regardless of whether it contains anything. An auto refresh also still posts true to autoRefreshLive at the end, including after a failure, so a caller that waits for that signal is not left hanging.

Tests should pin down four cases: a failure with the default argument posts nothing, a failure with the option and local ids posts the local batch, a failure with the option but no local ids neither loads nor posts, and a success with an empty result still posts. The failure cases should also assert that nextRound is unchanged. One thing still has to be checked: this relies on a failed request coming back as a non-zero ret. If reqRecommendBBsInfoByCircleId throws on some network errors instead, those errors still propagate to the caller as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended post ids for currentCircleId, sending locally known ids and the nextRound
  * cursor. It removes ids already held in recommendBbsIds, or falls back to fetchRecommendIds when
- * nothing new arrives. The resulting ids are loaded through loadRecommendBbs and marked as hidden
+ * nothing new arrives. A failed request loads nothing, unless localOnFailure is set and local ids
+ * exist. The resulting ids are loaded through loadRecommendBbs and marked as hidden
  * or selected, then posted to newestBbsList. Server and local batches update different state:
  * recommendBbsIds and applyRecommendList for server ids, and currentPage for local ones.
  */
@@ -12,8 +13,17 @@
 
 /**
  * 根据圈子ID加载推荐的bbs
+ *
+ * @param useCache whether the locally known ids are sent with the request
+ * @param isAutoRefresh whether autoRefreshLive is notified at the end
+ * @param localOnFailure whether a failed request falls back to local posts; by default it loads
+ * and posts nothing
  */
-suspend fun SLogViewModel.loadRecommendBbsByCircleId(useCache: Boolean, isAutoRefresh: Boolean) {
+suspend fun SLogViewModel.loadRecommendBbsByCircleId(
+    useCache: Boolean,
+    isAutoRefresh: Boolean,
+    localOnFailure: Boolean = false
+) {
     val controller = BbsController.getInstance()
     // Without the cache, an empty array is sent, so the request carries no local ids.
     val localBbsList = if (useCache) {
@@ -28,13 +38,19 @@
     )
     var isLocalBbs = false
     var isLocalPage = false
-    if (circleRsp.baseRsp.ret == 0) {
-        // nextRound advances only on success, so a failed request repeats the same round next
-        // time.
-        nextRound = circleRsp.nextRound
+    val isRequestOk = circleRsp.baseRsp.ret == 0
+    if (isRequestOk || localOnFailure) {
         // 获取去重后的帖子列表
-        val filteredBbsList = circleRsp.bbsIdList.filter { recommendId ->
-            recommendBbsIds.map { it.bbsId }.contains(recommendId.bbsId).not()
+        val filteredBbsList = if (isRequestOk) {
+            // nextRound advances only on success, so a failed request repeats the same round next
+            // time.
+            nextRound = circleRsp.nextRound
+            circleRsp.bbsIdList.filter { recommendId ->
+                recommendBbsIds.map { it.bbsId }.contains(recommendId.bbsId).not()
+            }
+        } else {
+            // A failed request has no usable ids, so the batch can only be local.
+            emptyList()
         }
 
         // recommendBbsIds grows across calls. For example, if the server returns 1, 2, 3 while 2
@@ -43,6 +59,8 @@
             recommendBbsIds.addAll(filteredBbsList)
             filteredBbsList.map { it.bbsId }
         } else {
+            // Local ids are read when the server sent nothing new, or when the request failed and
+            // localOnFailure is set.
             // A non-empty local result marks the batch as local and increments currentPage.
             // isLocalPage is set only for the first local page (currentPage 0).
             fetchRecommendIds(currentCircleId.toInt()).also {
@@ -55,10 +73,16 @@
             }
         }
 
-        val saveBbsInfo = loadRecommendBbs(
-            list = filteredBbsIds,
-            clear = true
-        )
+        // After a failed request without local ids there is nothing to load, so loadRecommendBbs
+        // is not asked to clear anything.
+        val saveBbsInfo = if (isRequestOk || isLocalBbs) {
+            loadRecommendBbs(
+                list = filteredBbsIds,
+                clear = true
+            )
+        } else {
+            null
+        }
         if (saveBbsInfo?.isNotEmpty() == true) {
             // In a local batch every item is selected, and on the first local page the first item
             // is also hidden.
@@ -76,8 +100,11 @@
                 applyRecommendList(filteredBbsList, currentCircleId.toInt())
             }
         }
-        // This is posted even when saveBbsInfo is null or empty.
-        newestBbsList?.postValue(saveBbsInfo)
+        // After a successful request this is posted even when saveBbsInfo is null or empty. After
+        // a failed one only a non-empty local batch is posted.
+        if (isRequestOk || saveBbsInfo?.isNotEmpty() == true) {
+            newestBbsList?.postValue(saveBbsInfo)
+        }
     }
     // This fires on auto refresh whether or not the request succeeded.
     if (isAutoRefresh) {
